A firm keeps its country as a numeric id plus a separately stored country name. Changing the country id afterwards leaves the old name in place. The firm then reports one country's id next to another country's name, and anything that copies both values carries the mismatch along.

After the id changes to a different country, the firm should no longer report the old name. It should have no name until one is set for the new country. Setting the same id again should keep the existing name. The documentation should say this.

The model holds the country in two fields. `CountryId` is the value that comes from the server. `countryName` is the lower-case field that, as its comment says, only `setCountryName` fills. `setCountryId` assigns the id and touches nothing else. `getCountryName` returns whatever name was stored last. Nothing ties the two fields together, yet they describe the same thing: the name is the human-readable form of the id.

The firm list screen resolves that name from the id. It calls `firm.setCountryName(getCountryName(firm.getCountryId()))`. When a firm is chosen for express selection, the code reads `selectedFirm.getCountryId()` and copies `selectedFirm.getCountryName()` onto another item. Both places assume the name matches the id. That holds only as long as nobody calls `setCountryId` after the name is filled in.

Take a concrete case. A firm has `CountryId` 3, and `setCountryName("Japan")` has been called for it. Something then calls `setCountryId(5)`. Today `getCountryId()` returns 5 and `getCountryName()` still returns "Japan". A screen that shows or copies both values pairs country 5 with country 3's name, and nothing signals the mismatch. With the fix, the same sequence leaves `getCountryName()` returning null. That is the same state a freshly constructed firm is in, and the constructor comment already describes it ("countryName null"). A caller that already copes with an unresolved name copes with this case too, and it can resolve the name for country 5 again.

The second case is calling `setCountryId(3)` on that firm while it is already at 3. The name still describes the right country, so throwing it away would only force a pointless lookup. I clear the name only when the incoming id differs from the stored one. In this case `getCountryName()` keeps returning "Japan" both before and after the fix.

I considered having the model resolve the name itself. It can't: the lookup from id to name lives in the activity, and this model has no access to a country list. Pulling that dependency into a plain data class would be the wrong direction. The model can do one thing honestly: refuse to keep a name it knows has gone stale.

I also weighed a different scheme. The model would remember which id the name was set for, and `getCountryName` would return null whenever the current id differs. That would also catch direct field writes. But it needs an extra field. If the field is serialized, the firm's serialized shape changes. If it is transient, it is lost whenever the firm is written out and read back, probably including when a selected firm is handed between screens. After such a round trip the getter would start returning null for a name that is perfectly valid. Clearing in the setter needs no new state and survives serialization unchanged.

On deserialization: the firm comes from the "catelog/shipcompanies" response through a `TypeToken`, so Gson probably fills `CountryId` by writing the field directly rather than calling the setter. The new check therefore does not run during parsing. That is correct, because a freshly parsed firm has no name yet anyway, unless the payload carries one, and then it was stored together with its id. The clearing applies only to later, explicit id changes, which is where the inconsistency can arise.

The comparison is a plain `int` inequality between `CountryId` and the argument, so there are no boxing or null concerns. The order inside the setter matters, because the comparison needs the old value. I compare against the old value first and then assign, so the condition reads as "the id is about to change". `setCountryName` stays as it is. It may still be called with any string, including null, and it still overwrites the field unconditionally. Callers that set the id first and then the name, which is the natural order when switching countries, get exactly what they ask for.

Three comments become inaccurate or incomplete and need mending. The field comment says only `setCountryName` fills `countryName`. That stays true, but it should now also say that `setCountryId` clears it when the id actually changes. The getter's "@return the countryName" should say the value may be null when no name has been set since the country last changed. The setter's parameter description should make clear that the name is meant for the current country id. The `setCountryId` Javadoc gains a short description of the clearing rule. The constructor comment needs no change, because the constructor still leaves `countryName` null.

No signature changes. `getCountryName`, `setCountryName`, `getCountryId` and `setCountryId` keep their names, parameters and return types, so every existing call still compiles. The only observable difference is the one the task asks for: after `setCountryId` with a different id, `getCountryName` returns null instead of the previous country's name. The flow that resolves the name from the id and then stores it is unaffected, because it sets the name after the id is already in place.

A test should pin down four things. First, a name set for id 3 disappears after `setCountryId(5)`. Second, it survives `setCountryId(3)`. Third, a name set after switching to 5 is returned as given. Fourth, a firm built through the eight-argument constructor still reports a null name and the id it was given. The test should also check that `setCountryId` on a firm with a null name leaves it null and updates the id, so the null path is covered.

@@ -24,6 +24,8 @@
 
 	/**
 	 * Lower-case field, unlike the others; only setCountryName fills it, the constructor does not.
+	 * It names the country of the current CountryId, so setCountryId clears it when the id actually
+	 * changes; setting the same id again keeps it.
 	 */
 	private String countryName;
 	/**
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * @return the countryName
+	 * @return the name of the current country, or null if none has been set since the firm was
+	 *         created or since its country id last changed
 	 */
 	public String getCountryName() {
 		return countryName;
@@ -66,7 +69,8 @@
 
 	/**
 	 * @param countryName
-	 *            the countryName to set
+	 *            the name of the country given by the current country id; it is cleared again
+	 *            when setCountryId moves the firm to a different country
 	 */
 	public void setCountryName(String countryName) {
 		this.countryName = countryName;
@@ -95,10 +99,16 @@
 	}
 
 	/**
+	 * Changes the country id. A country name set earlier belongs to the old country, so it is
+	 * cleared when the new id differs from the current one; setting the same id keeps it.
+	 *
 	 * @param countryId
 	 *            the countryId to set
 	 */
 	public void setCountryId(int countryId) {
+		if (CountryId != countryId) {
+			countryName = null;
+		}
 		CountryId = countryId;
 	}
 
